Several batch and bookkeeping operations on the invoice header contract leave nothing to go on when they misbehave. A purge takes two interchangeable numeric IDs and hands back a bare number, invoices that a bulk load does not find are simply absent, the Vertex batch steps do not say which invoice numbers were left out, and invoice totals can be stored in the wrong order unnoticed.

Callers should be able to run these operations with a useful log trace. Existing operations must keep their signatures, results and exceptions, and no implementation should have to change.

This is an interface, so there is no body here in which a log statement could simply be placed. What I can judge is what each signature tells a caller when something goes wrong, and for a handful of members the answer is very little. Those are the ones I want to cover: the purge, the bulk load for EBiz, the two Vertex batch steps and the update of the invoice totals.

The purge is the clearest case. genericPurge takes a purge level ID and a plant ID, both long, and returns an int. If the two are passed in the wrong order the call compiles, and the number that comes back does not reveal it. If the call throws, the caller has an exception but no record of which level and plant were requested, unless it writes that down itself.

loadInvoicesForEBiz has a quieter gap. It takes a list of IDs and returns a map keyed by Long, and the comment above it already warns that a failed lookup gives null. An ID for which nothing was loaded looks the same as a lookup done with the wrong key type. The information needed to tell them apart, the requested IDs against the returned keys, is at hand only around the call itself.

updateVertexBatchStatus states its own weakness: its comment says the int return value is the caller's only feedback. The lookup that feeds it returns a list, and the comment notes that this list can be passed straight on. In that chain, a number that the lookup leaves out drops out of the process without anybody being told.

updateInvoiceHeaderAmounts takes its amounts as a row of doubles followed by the header ID, and returns void. A swapped pair would be stored without complaint. Here some of the mistakes can actually be detected, because the total excluding tax plus the tax should equal the total including tax.

The direct route would be to put the logging in the class that does the work. PDInvoiceHeader implements this interface, and statements there would reach every caller at once. But that makes the trace a property of one implementation and gives every existing caller extra output it did not ask for. Default methods on the contract work for any implementation, need no change in one, and let a caller choose. The price is that a caller has to switch to the logged variant to benefit, which I accept.

So each covered member gets a sibling with the same parameters and the suffix Logged. It calls the declared member, logs, and returns the result as it came. The declared members keep their signatures, so existing calls and overrides compile as before. None of the siblings catches ServerArchipelException, so a failure in the underlying call reaches the caller exactly as it does from the plain member. The file comment gains a sentence on this convention, since it would otherwise describe only plain declarations.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency. If the project routes its logs through something else, that still has to be checked, and a bridge is probably enough. I fetch the logger inside each method instead of declaring a field. A field in an interface is public and inherited, so a constant with a common name could become ambiguous in an implementing class that also inherits one from its superclass. Default methods need Java 8 or later, which the build probably already has.

The messages are put together by concatenation and not with numbered placeholders. The placeholder form runs numbers through locale formatting, so an ID such as 1234567 can come out with grouping separators and then no longer matches a search for the raw value. That would be an annoying property in a trace whose main content is IDs.

Timing matters for the operations that change data. The purge logs a line before the call and another after it, so a purge that throws still leaves its level and plant behind. The Vertex update writes the numbers at FINE before it runs, guarded by isLoggable because the list may be long, and at INFO afterwards the returned value next to the size of the list. I do not warn when those two differ, because nothing here says that the int is a row count. The amounts are logged before they are stored, for the same reason as the purge.

For the EBiz load, take the IDs 11, 12 and 13 and a map that holds 11 and 13. Today the caller gets that map and nothing else. With the logged variant it gets the same map, and a WARNING names [12]. The comparison works on a copy of the requested list, so the caller's own list is not touched. The Vertex lookup does the same with the numbers it was given, with a HashSet on the right-hand side so that two long lists do not lead to a quadratic comparison. Both assume a result that is not null, which probably holds for every implementation.

For the amounts, take 100.00 excluding tax, 27.00 tax and 127.00 including tax. The sum matches, and the line goes out at FINE. Pass 127.00, 27.00 and 100.00 and the difference is 54, so the logged variant writes a WARNING with every amount under its name, whereas the plain member gives no sign at all. The comparison allows less than half a cent, because a sum of doubles rarely comes out exact. Written as a "less than" test, it also treats NaN as not adding up, which is the answer I want.

That check has a limit I want to be honest about. Swapping the total excluding tax with the tax, 27.00 and 100.00 against 127.00, still adds up, and the rebilled amount takes no part in the sum. Those mistakes show only in the named values at FINE. I also store the amounts in spite of a warning: refusing them would be a new rule, and a rounding convention I do not know of could make a small difference legitimate.

A test can use a stub implementation and a handler attached to the logger named after the interface. It should pin down that each logged variant passes its arguments on in the same order and returns the very same result, that a missing ID or number gives a WARNING naming only that one, and that a complete result gives none. For the purge it should make the stub throw, and expect the starting line together with the original exception. For the totals, the matching and the swapped example above cover both levels, and in both the stub must have received the amounts.

@@ -5,7 +5,9 @@
  * processWmuWebSales throw SQLException instead. Results come back as InvoiceHeader objects, DTO
  * lists, maps, counts or flags. Void members that take an InvoiceHeader can hand results back only
  * through that object or through stored data. The declarations enforce no call order between
- * members.
+ * members. Members whose names end in Logged are default methods: each calls the member of the same
+ * name without that suffix, passes its result and exceptions on unchanged, and writes a trace to
+ * the java.util.logging logger named after this interface.
  */
 package obvatia.dal.billing;
 
@@ -25,8 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending IPDGenericInvoiceHeader means every implementation must also supply that interface's
@@ -103,6 +108,20 @@
     public int genericPurge(final long aPurgeLevelId,
                             final long aPlantID) throws ServerArchipelException;
 
+    /**
+     * Runs genericPurge and logs both IDs by name, so a swapped pair can be recognised. The first
+     * line is written before the purge, so a purge that throws still leaves a trace.
+     */
+    public default int genericPurgeLogged(final long aPurgeLevelId,
+                                          final long aPlantID) throws ServerArchipelException {
+        final Logger logger = Logger.getLogger(IPDInvoiceHeader.class.getName());
+        final String purge = "genericPurge for purge level " + aPurgeLevelId + ", plant " + aPlantID;
+        logger.info(purge + " starts");
+        final int result = genericPurge(aPurgeLevelId, aPlantID);
+        logger.info(purge + " returned " + result);
+        return result;
+    }
+
     public int getNextInvoiceLineNumber(final long aInvoiceHeaderId) throws ServerArchipelException;
 
     public java.sql.Date getLastCustomerStatementDate(final long pCustomerId) throws ServerArchipelException;
@@ -134,6 +153,21 @@
      * never equals a Long key, so the result is null even when the ID is present.
      */
     public Map<Long, InvoiceHeader> loadInvoicesForEBiz(final List<Long> aInvoiceHeaderIds) throws ServerArchipelException;
+
+    /**
+     * Runs loadInvoicesForEBiz and logs a warning with the requested IDs that are not in the
+     * returned map. The list passed in is not modified.
+     */
+    public default Map<Long, InvoiceHeader> loadInvoicesForEBizLogged(final List<Long> aInvoiceHeaderIds) throws ServerArchipelException {
+        final Map<Long, InvoiceHeader> invoices = loadInvoicesForEBiz(aInvoiceHeaderIds);
+        final List<Long> missingIds = new ArrayList<Long>(aInvoiceHeaderIds);
+        missingIds.removeAll(invoices.keySet());
+        if (!missingIds.isEmpty()) {
+            Logger.getLogger(IPDInvoiceHeader.class.getName())
+                    .warning("loadInvoicesForEBiz returned no invoice for header IDs " + missingIds);
+        }
+        return invoices;
+    }
 
     /**
      * All four parameters are long and follow the order company, customer, plant, price group; the
@@ -241,6 +275,35 @@
      * feedback.
      */
     public int updateVertexBatchStatus(final List<Long> aInvoiceNumberList)throws ServerArchipelException;
+
+    /**
+     * Runs getInvoiceNumberListWhereExistsVertexTransactionLog and logs a warning with the given
+     * invoice numbers that are not in its result. The list passed in is not modified.
+     */
+    public default List<Long> getInvoiceNumberListWhereExistsVertexTransactionLogLogged(final List<Long> aInvoiceNumberList) throws ServerArchipelException {
+        final List<Long> foundNumbers = getInvoiceNumberListWhereExistsVertexTransactionLog(aInvoiceNumberList);
+        final List<Long> missingNumbers = new ArrayList<Long>(aInvoiceNumberList);
+        missingNumbers.removeAll(new HashSet<Long>(foundNumbers));
+        if (!missingNumbers.isEmpty()) {
+            Logger.getLogger(IPDInvoiceHeader.class.getName())
+                    .warning("No Vertex transaction log found for invoice numbers " + missingNumbers);
+        }
+        return foundNumbers;
+    }
+
+    /**
+     * Runs updateVertexBatchStatus and logs the returned value next to the number of invoice
+     * numbers given. The invoice numbers themselves are logged at FINE, before the update.
+     */
+    public default int updateVertexBatchStatusLogged(final List<Long> aInvoiceNumberList) throws ServerArchipelException {
+        final Logger logger = Logger.getLogger(IPDInvoiceHeader.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("updateVertexBatchStatus for invoice numbers " + aInvoiceNumberList);
+        }
+        final int result = updateVertexBatchStatus(aInvoiceNumberList);
+        logger.info("updateVertexBatchStatus returned " + result + " for " + aInvoiceNumberList.size() + " invoice numbers");
+        return result;
+    }
 
     public void updateFirstServiceDate(final InvoiceHeader aInvoiceHeader) throws ServerArchipelException;
 
@@ -266,6 +329,27 @@
                                            final long aPDInvoiceHeaderID) throws ServerArchipelException;
 
     /**
+     * Logs all amounts by name and then runs updateInvoiceHeaderAmounts. The line is a warning when
+     * the total excluding tax plus the tax differs from the total including tax by half a cent or
+     * more, and FINE otherwise. The amounts are stored in both cases.
+     */
+    public default void updateInvoiceHeaderAmountsLogged(final double aPDTotalExclTax,
+                                                         final double aPDTotalTax,
+                                                         final double aPDTotalInclTax,
+                                                         final double aPDRebilledAmountExclTax,
+                                                         final long aPDInvoiceHeaderID) throws ServerArchipelException {
+        final boolean addsUp = Math.abs(aPDTotalExclTax + aPDTotalTax - aPDTotalInclTax) < 0.005;
+        Logger.getLogger(IPDInvoiceHeader.class.getName()).log(addsUp ? Level.FINE : Level.WARNING,
+                "updateInvoiceHeaderAmounts for invoice header " + aPDInvoiceHeaderID
+                        + (addsUp ? "" : ", totals do not add up")
+                        + ": excluding tax " + aPDTotalExclTax
+                        + ", tax " + aPDTotalTax
+                        + ", including tax " + aPDTotalInclTax
+                        + ", rebilled excluding tax " + aPDRebilledAmountExclTax);
+        updateInvoiceHeaderAmounts(aPDTotalExclTax, aPDTotalTax, aPDTotalInclTax, aPDRebilledAmountExclTax, aPDInvoiceHeaderID);
+    }
+
+    /**
      * This method and getInfoRebillSalesNote key on the same aPDInvoiceHeaderId value used by
      * updateInvoiceHeaderAmounts.
      */
